When the xAI token endpoint is busy or failing (a 429 or any 5xx), both finishing a sign-in and refreshing one are reported as an expired or failed sign-in. The user is told to sign in again over a temporary outage. These should be reported as rate limiting or server trouble, so the user knows to wait and retry.

In `tokens`, the reply from the token endpoint is parsed as JSON first. Any status outside 200–299, or a missing `access_token`, becomes `Failure("Your xAI sign-in has expired. Sign in again.", "auth", status)`. A body that is not JSON falls into the general catch and becomes `Failure("xAI sign-in failed. Try again.", "auth", status)`. Either way, the only kind that can come out for a reply that did arrive is "auth".

That is wrong when the token endpoint itself is the problem. Take a refresh that gets a 503 with an HTML error page. Today it yields "xAI sign-in failed. Try again." with kind auth and status 503. The same 503 with a JSON body such as `{"error":"temporarily_unavailable"}` yields "Your xAI sign-in has expired. Sign in again." with kind auth. A 429 goes the same way. The `Failure` comment says `kind` tells the app how to recover, so "auth" probably makes the caller throw away a refresh token that is still good.

The file already has the mapping I need. `explainStatus` turns 429 into kind "rate" and any status of 500 or above into kind "server", with fixed wording. So I check the status before any parsing and throw `explainStatus(...)` for those two cases. With the check in place, a 503 from either flow gives "xAI is having trouble right now. Try again shortly." with kind server and status 503. A 429 gives "xAI is limiting requests right now. Wait a moment and try again." with kind rate. I pass "oauth" as the method and `fallbackRefresh` as the secret, so redaction would apply if the wording ever used the detail. The check comes before JSON parsing, so a non-JSON 5xx page is covered too. I prefer this to special-casing inside the try, which would leave the HTML case in the general catch.

Every other status keeps today's behaviour. A 400 `invalid_grant` is still auth, and a 2xx without `access_token` is still auth. The general catch now only sees non-JSON bodies on the remaining statuses, so its comment needs correcting. A test should stub the token endpoint through `exchange`, since `refresh` stops early while no client id is set. It should pin a 503 with an HTML body to kind server, a 429 to kind rate, and a 400 JSON refusal to kind auth.

@@ -380,6 +380,13 @@
     private static Credentials tokens(Http http, String form, String fallbackRefresh) throws Failure {
         Response reply = call(http, "POST", OAUTH_TOKEN, null,
                 form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+        // Rate limiting and trouble at xAI say nothing about the sign-in itself. They are reported
+        // as "rate" or "server" before the body is read, whether or not it is JSON, so a busy token
+        // endpoint is not mistaken for an expired sign-in. The wording for both is fixed, so no
+        // token can reach the message.
+        if (reply.status == 429 || reply.status >= 500) {
+            throw explainStatus(reply.status, reply.text, "oauth", fallbackRefresh);
+        }
         try {
             JSONObject json = new JSONObject(reply.text);
             String access = json.optString("access_token", "");
@@ -397,8 +404,9 @@
             // passes the refusal's own message and status through unchanged.
             throw f;
         } catch (Exception e) {
-            // This is reached when the body is not JSON, such as an HTML error page. The status is
-            // kept so the caller can still see it.
+            // This is reached when the body is not JSON, such as an HTML page sent with a 2xx or
+            // 4xx status; 429 and 5xx were already explained above. The status is kept so the
+            // caller can still see it.
             throw new Failure("xAI sign-in failed. Try again.", "auth", reply.status);
         }
     }
